The help and feedback menu loses the user's place. When the screen is recreated, for example on rotation, it always opens at the root level, however deep the user was. Moving between levels does not look after the scroll position either: a sub-level can open part way down, and going back does not return the parent list to where the user left it. We want the current level to survive recreation, with back still leading up through its parents. Sub-levels should open at the top, and parents should reappear where they were left.

The screen draws every level of a nested menu into one list. The field id says which level is on screen, and moving means asking FuncDatasHolder for another container and handing it to refreshFuncsData. That method takes over the container's id and title and swaps the entries. Nothing in this arrangement records how the user got to the level or where they were in the list they left.

The first consequence shows up on recreation. initContentView receives savedInstanceState but only returns the layout, and initData unconditionally pushes "help". A user who has gone two levels down and turns the device therefore comes back to the root. The id field is an ordinary instance field, so it disappears with the old activity, and no instance state is written that could replace it.

The second consequence is scrolling. The default branch of itemClick pushes the tapped id and refreshes, and both back handlers pop and refresh. None of them touches the list's position. A RecyclerView probably keeps its first visible position as far as it can when its whole data set changes, so a level opened from far down the root is likely to appear part way down too. On the way back, the parent inherits whatever position the child had.

I considered saving only id and pushing that one level after recreation. It would put the right entries on screen, but back depends on popCommFuncsContainer finding a parent. If the process has been killed in between, the holder probably starts empty and has no parents to offer. So I keep the ordered list of ids opened below the root and push each of them again after "help". That is the same sequence of pushes the user's own taps produced, so it asks nothing new of the holder.

Within one process the holder may still carry the levels from before the rotation when this sequence runs. I think that is harmless, because initData already pushes "help" again on every recreation today, but how the holder treats a repeated id still has to be checked. What back needs is that popping a replayed level yields the level pushed just before it. If the holder is a plain stack or a lookup by parent, that holds.

For the scroll positions I let the layout manager produce its own saved state instead of computing a position and offset by hand. That state is a Parcelable, so a Bundle keyed by level id can hold one per parent and go into the activity's saved state as it is. Opening a sub-level stores the state of the level being left under the current id before anything is refreshed. Returning looks it up after the refresh, when id already names the parent, and then drops it, since the next descent records a fresh one.

A newly opened level is scrolled to position 0. During the rebuild after recreation I deliberately do not do this and only call refreshFuncsData for each id. The RecyclerView saves and restores the position of the list on screen itself, provided the view hierarchy state is saved in the normal way, and a pending scroll to 0 could override it. Once the right level is loaded, that built-in restore finally applies to the list it was saved from. Today it is applied to the root's entries whatever level it came from.

Take a root of 15 entries scrolled so that position 9 is first, where the user taps an entry with the hypothetical id "account". Under the present lines the push and refresh happen and nothing scrolls, so "account" probably opens near its position 9 or at its end if it is shorter. Under the new lines the root's state is stored under "help", the path becomes one element, "account", and the list goes to position 0. Pressing back pops, makes id "help" again, empties the path and restores position 9.

Now rotate while "account" is open. At present initData pushes "help", id becomes "help", and the next back press leaves the screen. With the change, the saved path holds "account", so initData pushes "help" and then "account", and id ends as "account". The first back press goes to the root at position 9, because the stored scroll states travel in the same saved bundle, and only the second one leaves.

The toolbar icon and the system key both contain the same root check and the same pop. With path and scroll bookkeeping added to the pop, two copies would be easy to let drift apart, so I put it in one method that reports whether it moved up. The two handlers keep their own way out at the root: the icon calls finish() and the system key calls super.onBackPressed(). I leave that difference alone, because the base class may do something of its own there.

Some small cases matter. If the list is still flinging when the user goes back, the fling would carry on over the restored parent, so I stop the scroll before restoring. If no state exists for a parent, the lookup gives null, and as far as I know the linear layout manager ignores a null state, so the worst outcome is today's behaviour. The path is shortened only when it is not empty, which protects against a root container whose id is something other than "help".

The timing of saving also needs care. onSaveInstanceState can run when the activity merely goes to the background, after which the same instance may continue and the user may navigate further. I write copies of both the path and the scroll bundle, so later moves cannot alter what has already been handed over. On a first launch savedInstanceState is null, both fields keep their empty initial values, and the loop in initData does nothing.

Reading the saved values inside initContentView relies on the base class calling it before initData. That must be so in practice, since initData reaches the binding and the binding needs the layout that initContentView supplies. Restoring there also means the path is ready before the first push, so no second pass over the data is required later. The class comment describes how levels and back work, so it should mention that the place is kept.

Tests should drive the activity through a recreate. From two levels down, the title and entries after recreation must match those before, and two back presses must reach the root with a third closing the screen. A further test should scroll the root, open a sub-level, check that its first entry is visible, go back by the icon and by the system key in turn, and check the root's first visible position each time. A fresh launch should still open at the root and close on the first back press.

@@ -3,7 +3,9 @@
  * a CommFuncsContainer pushed or popped by id. The root level has the id "help". Tapping an entry
  * either opens a fixed destination or, for any unknown id, pushes that id's level and redraws the
  * same list. Back, from either the toolbar icon or the system key, finishes the screen at the root
- * and otherwise pops to the parent level.
+ * and otherwise pops to the parent level. The user's place is kept: a sub-level opens at its top, a
+ * parent reappears at the scroll position it was left at, and the path of opened levels is saved
+ * with the instance state so that a recreated screen shows the same level again.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -33,21 +35,44 @@
 import com.elmelix.unite.feedback.viewmodel.FeedbackViewModel;
 import com.elmelix.util.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class HelpAndFeedbackActivity extends BaseActivity<ActivityHelpAndFeedbackBinding>
         implements HelpAndFeedbackAdapter.HelpFeedbackItemClickListener {
 
+    private static final String STATE_LEVEL_PATH    = "help_level_path";
+    private static final String STATE_SCROLL_STATES = "help_scroll_states";
+
     private HelpAndFeedbackAdapter adapter;
     /**
      * Id of the level on screen; it is null until initFuncsData runs and is compared with "help"
      * to choose between finishing and popping.
      */
     private String                 id;
+    /**
+     * Ids of the levels opened below the root, outermost first; empty while the root is on screen.
+     */
+    private ArrayList<String>      levelPath    = new ArrayList<>();
+    /**
+     * Scroll state of every level above the one on screen, keyed by level id.
+     */
+    private Bundle                 scrollStates = new Bundle();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData needs the path to rebuild the levels.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_LEVEL_PATH);
+            if (null != savedPath) {
+                levelPath = savedPath;
+            }
+            Bundle savedScrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+            if (null != savedScrollStates) {
+                scrollStates = savedScrollStates;
+            }
+        }
         return R.layout.activity_help_and_feedback;
     }
 
@@ -60,6 +85,12 @@
     public void initData() {
         // Starts from the root level keyed "help".
         initFuncsData(FuncDatasHolder.pushCommFuncsDatas("help"));
+        // After a recreation, pushes the saved levels again in the order they were opened, so that
+        // back still finds each parent. No scrolling here: the list restores the position of the
+        // level on screen by itself.
+        for (String levelId : levelPath) {
+            refreshFuncsData(FuncDatasHolder.pushCommFuncsDatas(levelId));
+        }
     }
 
     @Override
@@ -73,10 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Mirrors onBackPressed, so the toolbar icon and system back behave the same.
-                if ("help".equals(id)) {
+                if (!returnToParentLevel()) {
                     finish();
-                }else {
-                    refreshFuncsData(FuncDatasHolder.popCommFuncsContainer(id));
                 }
             }
         });
@@ -94,6 +123,40 @@
         }else {
             refreshFuncsData(commFuncsContainer);
         }
+    }
+
+    /**
+     * Descends into the given level and shows it from its first entry, remembering where the level
+     * being left was scrolled to.
+     */
+    private void openSubLevel(String levelId) {
+        scrollStates.putParcelable(id,
+                binding.helpAndFeedbackFuncs.getLayoutManager().onSaveInstanceState());
+        refreshFuncsData(FuncDatasHolder.pushCommFuncsDatas(levelId));
+        levelPath.add(levelId);
+        binding.helpAndFeedbackFuncs.scrollToPosition(0);
+    }
+
+    /**
+     * Goes up one level and puts the parent list back where it was left.
+     *
+     * @return false when the root is on screen, in which case nothing changes
+     */
+    private boolean returnToParentLevel() {
+        if ("help".equals(id)) {
+            return false;
+        }
+        refreshFuncsData(FuncDatasHolder.popCommFuncsContainer(id));
+        if (!levelPath.isEmpty()) {
+            levelPath.remove(levelPath.size() - 1);
+        }
+        // A fling still running in the sub-level must not carry on in the parent.
+        binding.helpAndFeedbackFuncs.stopScroll();
+        // From here on id names the parent, which is the key its state was stored under.
+        binding.helpAndFeedbackFuncs.getLayoutManager()
+                .onRestoreInstanceState(scrollStates.getParcelable(id));
+        scrollStates.remove(id);
+        return true;
     }
 
     private void refreshFuncsData(CommFuncsContainer commFuncsContainer){
@@ -156,7 +219,7 @@
             default:
             // Any other id is treated as a sub-level and pushed, so the tap descends one level in
             // the same list.
-            refreshFuncsData(FuncDatasHolder.pushCommFuncsDatas(id));
+            openSubLevel(id);
             break;
         }
     }
@@ -165,11 +228,17 @@
     public void onBackPressed() {
         // At the root the normal back handling runs; at any deeper level back does not leave the
         // screen and pops one level instead.
-        if ("help".equals(id)) {
+        if (!returnToParentLevel()) {
             super.onBackPressed();
-        }else {
-            refreshFuncsData(FuncDatasHolder.popCommFuncsContainer(id));
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves copies, since this instance may live on and move to other levels afterwards.
+        outState.putStringArrayList(STATE_LEVEL_PATH, new ArrayList<>(levelPath));
+        outState.putBundle(STATE_SCROLL_STATES, new Bundle(scrollStates));
     }
 
     private void toFeedbackAct(String questionCategoryCode, Class clazz) {
